The pre-login web page copes badly with addresses it cannot use. Opened without a url, it shows an empty page. A custom login link that carries no uri still closes the page and tells the login screen to start a custom login with nothing to open. A link that no installed app can handle, such as a phone number on a device without a dialer, crashes the app. In each case the user should see a short message instead. The page should close when it has no url, and otherwise stay open so another choice can be made. Usable links must behave as before.

The page has three points where it takes an address from somewhere else and uses it without asking whether it is usable. They are the start url from the arguments, the uri query parameter of a custom login link, and any remaining link that is handed to another app. Each goes wrong in its own way, but the cause is the same: only the good case is written down.

The start url is read with a default of the empty string and passed straight to loadUrl. If the launcher puts a null url into the extras, getString falls back to that default and the web view loads nothing. The user then looks at a blank page with no hint that anything is wrong. Nothing useful can ever happen on that page, because there are no links on it to tap.

The custom login branch sets START_CUSTOM_LOGIN_KEY to true and stores whatever getQueryParameter returns, which the present comment admits can be null. The description at the top of the file says a login choice becomes a broadcast and the activity then finishes, so the page goes away on the strength of a link that lacks its one essential detail. OrgFragment does test hasExtra for the uri key, but a key stored with a null value still counts as present, so that test passes and the uri it reads is null.

The last case is the harshest. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device accepts the uri, and nothing around that call catches it. A pre-login page is a natural place for a help desk phone number or mail link, and a tablet without a dialer is an ordinary device. Tapping a link there should not bring down the login flow.

For the first two cases I want one notion of unusable: null, empty, or only whitespace. A link whose uri parameter is missing gives null, one that ends in uri= gives the empty string, and one with an encoded space gives a single space. All three are equally useless to a custom login, so a small blank check covers them. I do not go further and demand a scheme or a particular form, because I don't know every shape of uri that organizations put there, and refusing one that works today would be worse than the gap I am closing. The accepted value is also passed on exactly as it is read, without trimming.

What follows an unusable address differs between the start url and the links. Without a start url the page has no content, so the right thing is to say so and finish the activity, which probably brings the user back to the login screen. With a bad link the page itself is fine and may offer other login methods, so it should stay. That means the custom login branch has to return before the broadcast, not merely leave out the uri. Leaving out the uri would make the hasExtra test in OrgFragment fail, but the page would still close and the user would have to open it again to pick something else.

For the external link I catch the exception where the activity is started. The alternative is to ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even though the start would succeed. That would block links that work today. Catching ActivityNotFoundException reacts only to the real failure, and I keep the catch that narrow so that any other exception still surfaces as it does now.

Returning false from handleUrl when no app is found is tempting but wrong. It would tell the web view to load the link itself, and for a phone or mail link that only swaps the page for an error screen. For an ordinary web link it would quietly show a host that is not on the allowed list inside the app. So the method keeps returning true after a failed hand-off, and the page stays as the user left it.

The user needs some sign that the tap was noticed, otherwise a dead link looks like a frozen page. The platform already ships translated strings for these situations: httpErrorBadUrl suits a missing address, and httpErrorUnsupportedScheme suits a link nothing can open. Using them means no new text to translate. A toast is enough, and I build it on the application context because in the missing url case the activity is already finishing while the message is on screen.

Take a custom login link with no query at all. Today getQueryParameter gives null, the start flag is true, the uri extra is null, and the choice is broadcast. With the check, the blank test is true for null, the bad address message appears, and handleUrl returns true before anything is sent. The same link with a uri parameter of myapp:start passes the test, and both extras are set to the same values as today.

Now take tel:5551234 on a device without a dialer. Today the intent is started, ActivityNotFoundException leaves handleUrl uncaught, and the app crashes. Afterwards the same intent is tried, the exception is caught, the unsupported scheme message shows, and the page remains. On a phone with a dialer the try succeeds and the user sees exactly what they see now.

The descriptions need attention as well. The comment on the custom login uri says it is null when the parameter is absent, which stops being true of what is sent, and the one about a missing url loading the empty string goes stale too. The class documentation and the opening description should both state what happens to unusable addresses, since whoever works on the receiving side can then rely on a custom login choice always arriving with a uri.

Tests should pin down the boundaries. A custom login link with a missing, empty or whitespace uri must produce no broadcast and leave the activity running, while one with a real uri must still broadcast it unchanged. A null start url must finish the activity. An external link must start an ACTION_VIEW intent when something accepts it, and when the start throws ActivityNotFoundException the activity must not finish and the navigation must still be reported as handled.

@@ -4,9 +4,14 @@
  * org id and a start flag, and the activity then finishes. Other custom-scheme links go to
  * PreloginDeeplinkManager and the page stays open. Links to an allowed host load in place;
  * anything else is handed off as an ACTION_VIEW intent.
+ *
+ * Addresses that cannot be used are reported to the user in a short message. Without a pre-login
+ * url the activity finishes; a custom login link without a uri, or a link that no installed app
+ * opens, leaves the page as it is.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,7 +35,12 @@
 /**
  * Shows an organization's pre-login web page. Links to the allowed hosts stay in the page, epichttp:// links that
  * choose a login method are broadcast to the login page ({@link OrgFragment#PRELOGIN_EXTENSIBILITY_BROADCAST}),
- * other epichttp:// links go to the {@link PreloginDeeplinkManager}, and any other link opens in the browser.
+ * other epichttp:// links go to the {@link PreloginDeeplinkManager}, and any other link opens in the browser
+ * or whichever app accepts it.
+ * <p>
+ * A custom login is only broadcast together with its uri, so a receiver that finds {@link #START_CUSTOM_LOGIN_KEY}
+ * set also finds a non-blank {@link #START_CUSTOM_LOGIN_URI_KEY}. When that uri is missing, or when no app accepts
+ * a link, the user sees a message and the page stays open for another choice.
  */
 public class PreloginInternalWebViewFragment extends Fragment {
     /**
@@ -68,8 +79,14 @@
                 return handleUrl(request.getUrl());
             }
         });
-        // A missing url loads the empty string.
-        webView.loadUrl(requireArguments().getString(URL_KEY, ""));
+        String url = requireArguments().getString(URL_KEY);
+        if (isBlank(url)) {
+            // An empty page offers no link to go on with, so it closes instead of staying blank.
+            showMessage(android.R.string.httpErrorBadUrl);
+            requireActivity().finish();
+        } else {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
@@ -93,10 +110,16 @@
                     result.putExtra(START_USERNAME_PASSWORD_KEY, true);
                     break;
                 case "customlogin":
+                    // The custom login's own uri travels in the "uri" query parameter.
+                    String customLoginUri = uri.getQueryParameter("uri");
+                    if (isBlank(customLoginUri)) {
+                        // There is no custom login to start without it, so nothing is broadcast
+                        // and the page stays open for another choice.
+                        showMessage(android.R.string.httpErrorBadUrl);
+                        return true;
+                    }
                     result.putExtra(START_CUSTOM_LOGIN_KEY, true);
-                    // The custom login's own uri travels in the "uri" query parameter and is null
-                    // when that parameter is absent.
-                    result.putExtra(START_CUSTOM_LOGIN_URI_KEY, uri.getQueryParameter("uri"));
+                    result.putExtra(START_CUSTOM_LOGIN_URI_KEY, customLoginUri);
                     break;
                 // A plain login link sends the broadcast with only the org id and no start flag.
                 case "login":
@@ -116,8 +139,36 @@
         if (allowedHosts != null && uri.getHost() != null && Arrays.asList(allowedHosts).contains(uri.getHost().toLowerCase())) {
             return false;
         }
-        // Everything else, including a link without a host, opens outside this web view.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Everything else, including a link without a host, is meant for another app. It counts as
+        // handled even when no app takes it, so the web view never tries to load it.
+        openInOtherApp(uri);
         return true;
     }
+
+    /**
+     * Hands the link to whichever app accepts it. A device may have none, for example for a phone
+     * number on a tablet without a dialer; the user is then told and the page stays open.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Shows a string resource briefly. The application context is used because the activity may
+     * already be finishing while the message is on screen.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(requireContext().getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True for an address that is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
